DeviceData can neither be built with real values nor read. Its five-argument constructor silently discards what it is given, and no accessors exist, so the id, name, MAC address and banner-ad flag from registration cannot be read. Callers need to construct a populated record, for example in tests, and read each field back. Gson parsing and the all-null construction used today must behave exactly as before.

The class exists to carry the device record returned after registration, but today it only holds that record. The four fields are private, and the only code that reads them is toString, equals and hashCode. The five-argument constructor takes an Integer, two Strings, a Boolean and an int, and its body is empty. Its own comment says the arguments are ignored. So new DeviceData(7, "Lobby", "aa:bb", true, 0) prints "Data(id=null, name=null, macAddress=null, isBannerAdModeEnabled=null)". Any code holding a parsed DeviceData has no way to ask for the id or the banner flag.

I want to keep the constructor's shape, because the response class calls new DeviceData(null, null, null, null, 15) and the no-arg constructor delegates with the same values. The trailing int is best read as a mask of which arguments to replace with defaults. Bit 1 is id, 2 is name, 4 is macAddress and 8 is the banner flag. That makes 15 mean "all defaults", which fits both existing calls. Each field is then assigned either null or its argument depending on its bit. I prefer this to adding a second constructor. A second one would leave the existing one silently discarding data and would not fix the comment that describes that behaviour. The old comment becomes false, so I replace it with one that documents the bits.

For reading, I add four plain accessors: getId, getName, getMacAddress and isBannerAdModeEnabled. They return the boxed values as stored. Gson may leave any key absent, and null is the honest answer in that case. I do not collapse a missing banner flag to false here. That would hide the difference between "disabled" and "not sent", and callers can make that choice themselves. The accessor isBannerAdModeEnabled shares its name with the field, which Java allows.

Gson has a no-arg constructor available, so it goes through this(null, null, null, null, 15). Every bit is set, every field stays null, and reflection then fills in the fields exactly as before. The existing call with mask 15 still yields an all-null record, and that record's hashCode stays 0. The serialized names and the wire format are untouched.

A test should pin down the bit mapping. new DeviceData(5, null, null, null, 14) keeps only the id. Its hashCode then follows the existing comment and gives 5*31*31*31 = 148955, where today it is 0 because the 5 is dropped. new DeviceData(7, "Lobby", "aa:bb", true, 2) drops only the name, so it prints "Data(id=7, name=null, macAddress=aa:bb, isBannerAdModeEnabled=true)" and getName returns null. A mask of 15 with non-null arguments must still produce an all-null record. The accessors should return exactly what was passed in.

@@ -25,8 +25,13 @@
         this(null, null, null, null, 15);
     }
 
-    // The arguments are ignored; every field keeps its null default.
+    // Each bit set in i keeps that field at its null default instead of the argument:
+    // 1 = id, 2 = name, 4 = macAddress, 8 = isBannerAdModeEnabled. 15 leaves every field null.
     public DeviceData(Integer num, String str, String str2, Boolean bool, int i) {
+        this.id = (i & 1) != 0 ? null : num;
+        this.name = (i & 2) != 0 ? null : str;
+        this.macAddress = (i & 4) != 0 ? null : str2;
+        this.isBannerAdModeEnabled = (i & 8) != 0 ? null : bool;
     }
 
     public String toString() {
@@ -79,4 +84,21 @@
         }
         return hashCode3 + i;
     }
+
+    // The accessors return the stored values as they are; null means the key was absent.
+    public Integer getId() {
+        return this.id;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public String getMacAddress() {
+        return this.macAddress;
+    }
+
+    public Boolean isBannerAdModeEnabled() {
+        return this.isBannerAdModeEnabled;
+    }
 }
